A home screen belongs to a user's module, but the card catalogue does not help one put its cards together. Each screen has to find the cards for its module by itself. If it keeps their alphabetical order, cards that open the same guide stand side by side, such as the three on the PREGNANT topic. CycleClarity also takes DalnoLor's colour when a GetPregnant user sees it. We want the catalogue to give the cards for a module, leading with cards that open different guides, and each card's colour for that module. Existing properties and the order of the constants must stay unchanged.

TrackerSource is a fixed catalogue. Every constant carries its modules, its topic in cycleInfo, its picture and its items, and the only thing the enum derives from them is colorType, which is modules.first(). Nothing in it takes the module of the user who is looking at the card. The class comment, however, says that each card belongs to the modules whose users it is for. That relation is stored, but each home screen has to work out what follows from it.

The colour is the clearest fault. CycleClarity is declared with listOf(DalnoLor, WelcomeModule.GetPregnant), so its colorType is DalnoLor for everybody. The comment above the constant admits this: the card takes DalnoLor's colour even when it is shown to GetPregnant users. A property without a parameter cannot do better, because the answer depends on who is looking. Swapping the two modules would only move the wrong colour to the DalnoLor users.

The order is the second problem. The constants are declared alphabetically, and entries and values() return them that way. Alphabetical order says nothing about topics, so cards that open the same guide can end up as neighbours. GettingReadyForBirth, PostpartumRecoveryAndCare and PregnancyInformationTips all open PREGNANT. A plain filter on modules therefore puts these three in a row, and a user who works through them lands in the same guide each time.

I want the catalogue to answer both questions, since it holds all the data they need. colorTypeFor takes the user's module and returns that module if the card is for it. forModule, on the companion object, returns the cards of one module in the order to show them. Both rest on a small isFor check, so the rule for which cards belong to a module is written once and the two functions cannot disagree about it.

I leave colorType as it is, because other code probably reads it and must keep getting the first module. Its comment needs to say when it is the right choice, namely when the user's module is not known. colorTypeFor also falls back to it if a card is shown to somebody whose module is not in the list. The alternative is to throw in that case, but a colour is a poor reason to bring down a home screen, and the card's usual colour is a sensible answer.

CycleClarity shows the difference in values. Under the present code its colorType is DalnoLor, whichever module the user has. With the new function, colorTypeFor(WelcomeModule.GetPregnant) gives GetPregnant, colorTypeFor(DalnoLor) gives DalnoLor, and colorTypeFor(PregnancyTracker) falls back to DalnoLor. For a card with a single module, such as GettingReadyForBirth, every argument gives that one module, so the new function never disagrees with colorType there.

For the order I considered moving the constants around in the file. That would change what entries and values() return, and it would also shift the ordinals, which other code may rely on. It would also have to suit every module at once, although CycleClarity appears in the lists of two. A hand-written list per module would avoid that, but a new constant could then be forgotten in it without any complaint from the compiler. Computing the order from modules and cycleInfo avoids both drawbacks.

The computation works in rounds. spreadTopics groups the filtered cards by cycleInfo, and each round then takes the next card from every topic that still has one. groupBy keeps the topics in the order of their first card and keeps the cards of one topic in their own order, so the result is deterministic and stays as close to the alphabetical order as the rounds allow. No topic appears twice within a round, and the first round holds one card of every topic the module has. The top of the screen therefore covers as many guides as it can.

As an example, take a list of the three PREGNANT cards followed by one card of another topic. Today a filter leaves GettingReadyForBirth, PostpartumRecoveryAndCare and PregnancyInformationTips in front, and the other card comes fourth. With the rounds, GettingReadyForBirth comes first, the card of the other topic second, then PostpartumRecoveryAndCare, and PregnancyInformationTips last. The last two are still neighbours, because the other topic has no second card to put between them.

That shows a limit I accept. The rounds promise different guides at the top, not that equal topics never touch. The MASTERING_PERIOD cards for DalnoLor are a real case: PreventingPregnancyTips and ReducePregnancyRisk still end that list side by side, although SexOnYourPeriod now comes before them. A greedy arrangement that always starts with the largest topic could separate more of them, but it would let the size of a topic decide which card leads, and it is harder to follow. I prefer the simple rule, and I want the comment on IrregularitiesAndConcerns to state this outcome openly.

A module without any card must not fail. In that case the filter gives an empty list, groupBy gives no topics, maxOfOrNull returns null, and the number of rounds becomes 0, so the result is an empty list. I use values() rather than entries, because it works with every Kotlin language version. The list is built again on each call, which costs next to nothing for a catalogue of this size. Several comments have to follow the code: the header, the class comment, and those on CycleClarity, GettingReadyForBirth and IrregularitiesAndConcerns. The CycleClarity comment matters most, because it describes the wrong colour as a fixed property of the card.

Tests should pin down the three CycleClarity colours above and check that colorType itself still gives DalnoLor. For every module, forModule should return exactly the cards whose modules contain it, each of them once. The leading cards, as many as the module has topics, should all have different cycleInfo values, and the cards of one topic should keep their declared order among themselves. One exact list for DalnoLor would also document the tail that stays together. The home screens still have to switch to the new functions before users see any of this, and that is separate work.

@@ -3,8 +3,11 @@
  * helpers. info wraps a string resource id in CycleStageInfo for the title and the description,
  * and item pairs a question's text with its icon as an InfoCardMenuItem. Every card lists exactly
  * three items and at least one module, and colorType takes the first module, so module order
- * decides the colour. Several cards share a CycleInfo topic and so open the same guide. The
- * constants are declared in alphabetical order, which is the order entries and values() return.
+ * decides the colour as long as the user's module is not known; colorTypeFor takes that module into
+ * account. Several cards share a CycleInfo topic and so open the same guide. The constants are
+ * declared in alphabetical order, which is the order entries and values() return. forModule picks
+ * the cards of one module and spreads those of the same topic, so that a home screen leads with
+ * cards that open different guides.
  */
 package infocard
 
@@ -21,6 +24,9 @@
  * The info cards offered on the home screens: each has a title and a description, belongs to the
  * modules whose users it is for, and opens the guide of its topic. On the home screen a card shows
  * its picture and three of the topic's questions, each with its icon, in its module's colour.
+ *
+ * A home screen belongs to one module: [forModule] gives its cards in the order to show them, and
+ * [colorTypeFor] the colour each of them takes there.
  */
 enum class TrackerSource(
     val title: CycleStageInfo,
@@ -43,8 +49,9 @@
     ComfortOnYourPeriod(info(StringResources.comfort_on_your_period), info(StringResources.info_card_comfort_on_your_period_desc), listOf(DalnoLor), CycleInfo.PERIOD, ImageAssets.imgInfoCard3,
         listOf(item(StringResources.pms_fighting_foods, ImageAssets.icInfoList07), item(StringResources.worst_foods_for_periods, ImageAssets.icInfoList08), item(StringResources.managing_menstrual_pain, ImageAssets.icInfoList09))),
     /**
-     * The only card for two modules. DalnoLor comes first, so the card takes DalnoLor's colour
-     * even when it is shown to GetPregnant users.
+     * The only card for two modules, and so the only one whose colour depends on the user.
+     * DalnoLor comes first, so colorType is DalnoLor; for GetPregnant users colorTypeFor gives
+     * GetPregnant, the colour of their other cards.
      */
     CycleClarity(info(StringResources.cycle_clarity), info(StringResources.info_card_cycle_clarity_desc), listOf(DalnoLor, WelcomeModule.GetPregnant), CycleInfo.CYCLE_CLARITY, ImageAssets.imgInfoCard1,
         listOf(item(StringResources.what_counts_as_irregular, ImageAssets.icInfoList01), item(StringResources.does_stress_impact_your_cycle, ImageAssets.icInfoList02), item(StringResources.take_control_of_your_cycle, ImageAssets.icInfoList03))),
@@ -57,13 +64,15 @@
         listOf(item(StringResources.ovulation_calendar, ImageAssets.icInfoList13), item(StringResources.best_ways_to_increase_fertility, ImageAssets.icInfoList14), item(StringResources.maximize_chances_of_conception, ImageAssets.icInfoList15))),
     /**
      * GettingReadyForBirth, PostpartumRecoveryAndCare and PregnancyInformationTips all open the
-     * PREGNANT topic.
+     * PREGNANT topic. They are declared next to each other, so forModule moves the second and the
+     * third back, behind the first card of every other PregnancyTracker topic.
      */
     GettingReadyForBirth(info(StringResources.getting_ready_for_birth), info(StringResources.info_card_getting_ready_for_birth_desc), listOf(PregnancyTracker), CycleInfo.PREGNANT, ImageAssets.imgInfoCard9,
         listOf(item(StringResources.packing_your_birth_bag, ImageAssets.icInfoList25), item(StringResources.what_does_birth_feel_like, ImageAssets.icInfoList26), item(StringResources.best_time_for_epidural, ImageAssets.icInfoList27))),
     /**
      * IrregularitiesAndConcerns, PreventingPregnancyTips and ReducePregnancyRisk share
-     * MASTERING_PERIOD, all for DalnoLor.
+     * MASTERING_PERIOD, all for DalnoLor. forModule puts SexOnYourPeriod ahead of the last two,
+     * which still end the list side by side, because no other topic has a third card to part them.
      */
     IrregularitiesAndConcerns(info(StringResources.irregularities_and_concerns), info(StringResources.info_card_irregularities_and_concerns_desc), listOf(DalnoLor), CycleInfo.MASTERING_PERIOD, ImageAssets.imgInfoCard2,
         listOf(item(StringResources.boost_energy_during_periods, ImageAssets.icInfoList04), item(StringResources.preventing_vaginal_infections, ImageAssets.icInfoList05), item(StringResources.pms_and_emotional_health, ImageAssets.icInfoList06))),
@@ -102,8 +111,31 @@
      */
     ;
 
-    /** The module whose colour the card's icons and button take: the first it is for. */
+    /**
+     * The module whose colour the card's icons and button take when the user's module is not known:
+     * the first it is for. Where the module is known, use [colorTypeFor].
+     */
     val colorType: WelcomeModule get() = modules.first()
+
+    /** Whether the card is offered to the users of [module]. */
+    fun isFor(module: WelcomeModule): Boolean = module in modules
+
+    /**
+     * The module whose colour the card takes for a user of [module]: that module itself if the card
+     * is for it. A card shown outside its own modules keeps its usual colour, [colorType].
+     */
+    fun colorTypeFor(module: WelcomeModule): WelcomeModule =
+        if (isFor(module)) module else colorType
+
+    companion object {
+        /**
+         * The cards for the users of [module], in the order to show them; empty if there are none.
+         * The list starts with one card of each topic, so that its first cards all open different
+         * guides, and goes on with the second and later cards of the topics that have them.
+         */
+        fun forModule(module: WelcomeModule): List<TrackerSource> =
+            spreadTopics(values().filter { it.isFor(module) })
+    }
 }
 
 /**
@@ -115,3 +147,17 @@
  * Each question gets its own CycleStageInfo, so its text and its icon travel together.
  */
 private fun item(textRes: Int, icon: ImageRef) = InfoCardMenuItem(CycleStageInfo(textRes), icon)
+
+/**
+ * Reorders the cards in rounds, each of which takes the next card of every topic that has one left.
+ * The topics follow the order of their first cards, and the cards of one topic keep their order.
+ * Once only one topic has cards left, these follow each other at the end.
+ */
+private fun spreadTopics(cards: List<TrackerSource>): List<TrackerSource> {
+    // groupBy keeps both the order of the topics and the order within each of them.
+    val topics = cards.groupBy { it.cycleInfo }.values
+    val rounds = topics.maxOfOrNull { it.size } ?: 0
+    return (0 until rounds).flatMap { round ->
+        topics.mapNotNull { it.getOrNull(round) }
+    }
+}
